Once the gallery request returns, the screen throws away the grid's adapter and builds a new one. The first adapter was attached over the same list before the request went out. Replacing it makes the grid drop its recycled cells and lay out and bind everything from scratch. The grid should keep its one adapter and update only the cells that actually arrived.

Today `onCreateView` builds a local `galleryAdapter` over the `galleries` list and attaches it to `recyclerView` with a two-column `GridLayoutManager`. Later `onResponse` appends one `Gallery` per element that parses and logs the count. It then creates a second `RecyclerViewGalleryAdapter` over that same list, stores it in `rga` and calls `setAdapter` again. Both adapters wrap the identical `ArrayList`. The second one adds no data, so the new adapter exists only to make the grid notice that the list grew.

The cost of that is real. Swapping in a different adapter makes `RecyclerView` detach and recycle every attached holder and probably clear its recycled view pool, because the adapter is a new one. It then requests a full layout, so every cell is created and bound again. The fragment is recreated whenever `ActivityActivity` returns a new `FragmentImage`, so this happens on every visit to the screen. The cheaper path is to keep a single adapter and tell it exactly which positions were inserted. I will hold the adapter created in `onCreateView` in the existing `rga` field instead of a local. `onResponse` will note `galleries.size()` before the loop and compare it with the size after, then call `notifyItemRangeInserted(start, inserted)`. I also call `ensureCapacity` with the response length before the loop, so the list grows once rather than in several steps when the response is large.

I considered `notifyDataSetChanged()`, which the code also invites. It still invalidates every position and rebinds the whole grid, and it gives up the insert animation. The range call is exact because the loop only ever appends. I count the inserted items by the size difference, not by `jsonArray.length()`. An element that is not an object or lacks `img` is caught, logged and skipped, so the array length can overstate what was added. When nothing was added I skip the notification entirely. The dialog is still dismissed on both paths, and the error listener is unchanged.

Take an example. A response of three objects, one without `img`, adds two galleries. Today that builds a fresh adapter and relays out the grid from nothing. After the change, `start` is 0 and `inserted` is 2, so only positions 0 and 1 are bound. An empty array leaves `inserted` at 0, and no adapter call happens at all. `Log.e("xxx", …)` still prints the list size in both versions.

This relies on `RecyclerViewGalleryAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, since the existing code already counts on the first adapter sharing the list, but it still has to be checked. The header comment and the two inline comments about swapping adapters need rewording to match. A test should load a response with one malformed element and verify two things: the attached adapter stays the same instance, and it reports a two-item insertion at position 0.

@@ -3,7 +3,8 @@
  * progress dialog, creates the empty galleries list and queues a Volley POST to
  * WebServices.GET_activity through MySingleton. onCreateView shows the dialog and attaches an
  * adapter over the still-empty list. When the response arrives, each element's img value becomes a
- * Gallery and a new adapter replaces the first one. The dialog is dismissed on success and on
+ * Gallery and the attached adapter is told which positions were inserted. The dialog is dismissed
+ * on success and on
  * error alike.
  */
 package app.ap.marketing.lcapp;
@@ -49,12 +50,12 @@
         view=inflater.inflate(R.layout.image_fragment,container,false);
 
         recyclerView=view.findViewById(R.id.recylerCImage);
-        // This first adapter wraps the same galleries list that the response later fills, so the
-        // grid starts empty.
-        RecyclerViewGalleryAdapter galleryAdapter=new RecyclerViewGalleryAdapter(galleries,getContext());
+        // This single adapter wraps the same galleries list that the response later fills, so the
+        // grid starts empty and the response only has to report the inserted positions.
+        rga=new RecyclerViewGalleryAdapter(galleries,getContext());
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        recyclerView.setAdapter(galleryAdapter);
+        recyclerView.setAdapter(rga);
         return view;
     }
 
@@ -73,6 +74,8 @@
             public void onResponse(JSONArray jsonArray) {
 
                 Log.e("Record Count is:", ""+jsonArray.length());
+                int start = galleries.size();
+                galleries.ensureCapacity(start + jsonArray.length());
                 // An element that is not an object or lacks img is logged and skipped while the
                 // rest are still added, each with the fixed title "Title".
                 for(int i=0;i<jsonArray.length();i++){
@@ -85,10 +88,12 @@
 
                 }
                 Log.e("xxx",galleries.size()+"");
-                // Swapping in a new adapter makes the grid show the filled list without a separate
-                // change notification.
-                rga = new RecyclerViewGalleryAdapter(galleries,getActivity());
-                recyclerView.setAdapter(rga);
+                // Only the newly added positions are reported to the adapter attached in
+                // onCreateView, so the grid binds just those cells instead of rebuilding every view.
+                int inserted = galleries.size() - start;
+                if (inserted > 0) {
+                    rga.notifyItemRangeInserted(start, inserted);
+                }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
